A graphic display field always copies its configured content into the property's default value. Form designers who want the text shown without it also becoming every new record's stored value cannot opt out. Add a per-field option to turn this off, keeping today's behaviour as the default.

Today `createDynamicProperty` builds a `NoCodeGraphicDisplayProp` and always calls `prop.setNoCodeDefValue(getContent())`. The comment there says the content doubles as the default value, so editing the content changes both what the editor shows and the default. The editor already gets the text under the `content` key in `createEditor`, so the display does not need the default value at all. The coupling only matters for what a new record holds in the column. Because the column is declared NCLOB, a long notice ends up copied into every new row whether the designer wants that or not.

I want a boolean designer property on the field that decides whether the content also becomes the default. It should be a `@SimplePropertyAttribute` with `@DefaultValueAttribute("true")`, in the same pattern as `Content`, so it is serialised with the field metadata like the other settings. The default of true matters. Saved metadata that lacks the attribute then deserialises to the current behaviour, and every existing form, including fields created with the no-arg constructor, keeps today's default value. I considered always dropping the default. That would silently change existing forms, so an opt-out is the safer shape.

The only other place that changes is `createDynamicProperty`. It calls `setNoCodeDefValue` only when the option is on, and its comment has to say so. When the option is off, the property keeps whatever default `NoCodeGraphicDisplayProp` starts with, which is probably empty. `createEditor` stays as it is, so the display text is unaffected either way.

Take content "Welcome". With the option left at its default of true, the property's no-code default is "Welcome", exactly as now. With the option set to false, `setNoCodeDefValue` is never called, and the editor still receives "Welcome" under `content`. A test should pin down both cases: that a fresh field reports the option as true and yields the content as the default, and that turning it off leaves the editor's `content` intact while the property no longer carries it.

@@ -39,6 +39,21 @@
         this.content = content;
     }
 
+    private boolean contentAsDefault = true;
+
+    /**
+     * 是否将显示内容同时作为字段默认值
+     */
+    @SimplePropertyAttribute(name = "ContentAsDefault")
+    @DefaultValueAttribute("true")
+    public boolean isContentAsDefault() {
+        return contentAsDefault;
+    }
+
+    public void setContentAsDefault(boolean contentAsDefault) {
+        this.contentAsDefault = contentAsDefault;
+    }
+
     @Override
     public Map<String, Object> createEditor() {
         final Map<String, Object> editor = super.createEditor();
@@ -54,9 +69,11 @@
     @Override
     public TextProp createDynamicProperty() {
         final NoCodeGraphicDisplayProp prop = new NoCodeGraphicDisplayProp();
-        // The configured content doubles as the property's default value, so editing content
-        // changes both what the editor shows and the default.
-        prop.setNoCodeDefValue(getContent());
+        // Unless switched off, the configured content doubles as the property's default value,
+        // so editing content changes both what the editor shows and the default.
+        if (isContentAsDefault()) {
+            prop.setNoCodeDefValue(getContent());
+        }
         prop.setCustomProperty("_FieldType_", NoCodeGraphicDisplayField.class.getSimpleName());
         return prop;
     }
